Paging through the balance log misbehaves in three ways.

First, a load-more answer that arrives after a newer refresh gets appended to the fresh list. That leaves stale or duplicate rows on screen.

Second, once a later page comes back empty, every further pull-up asks for the next page number anyway. The page counter keeps climbing with nothing to show for it.

Third, when a later page fails to load, the rows already on screen are hidden behind the network error panel.

Wanted: only the newest request should count. The end of the log should be recognised and reported to the user. A failed load-more should leave the visible rows in place so the user can simply try again.

Right now every response to `getAmount` is applied as it arrives. The callback keeps the `page` it was sent with. If that page is 1 it clears `list`, and it then appends whatever `data.list` holds. Nothing checks whether a newer request has gone out since. The header comment lists several ways to restart at page 1 while an older request may still be in flight: pull-to-refresh, `tv_refresh`, and a `RESULT_OK` from the recharge or withdrawal screen. The only guard in the callback is the `AmountAty.this.page == page` test, and that test only decides whether to step the field back after a failed JSON check.

Here is a concrete case under the present lines. A refresh brings back 10 entries. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `page` goes back to 1 and a page-1 request goes out. Say page 1 answers first with the same 10 entries: the list is cleared and shows 10. Then the late page-2 answer arrives with 5 entries. Since its captured `page` is 2, nothing is cleared and the 5 are appended, giving 15 rows. The field still says 1, so the next pull-up asks for page 2 again and appends those 5 a second time, for 20 rows with duplicates. If the two answers arrive in the opposite order, page 1 wipes the list anyway and the field is still consistent. The damage only occurs in the late-answer order.

The second weakness is the end of the log. An empty later page leaves the list alone, which is correct. But `page` stays where the pull-up put it. After an empty page 2, the next pull-up asks for page 3, then page 4, and so on. Every one of those requests is wasted, and the user gets no sign that there is nothing more to load.

The third weakness is in `onError`. It always hides `refreshView` and shows `llNetworkError`, whatever page failed. When page 2 fails, the 10 rows already loaded vanish behind the error panel. The field also stays at 2 even though page 2 never arrived.

For the stale answers I considered two options. One is to keep the existing `AmountAty.this.page == page` comparison and extend it to the whole callback. That does not work, because in the example above the field has gone back to 1 and then a second load-more could push it to 2 again. A stale page-2 answer would then pass the comparison. The page number is not an identity for a request. So I give each request its own number: a `requestSeq` field that `getAmount` increments, with the value captured as a final `seq` for the callbacks. When an answer arrives, it is applied only if `seq` still equals `requestSeq`. The check sits after `disLoadingDialog()` in both callbacks, so every response still dismisses the dialog as it does today. That matters if the dialog helper probably counts show and dismiss calls. A stale answer touches nothing else: not the list, not the panels, not the field, and not the animations. The newest request's own answer takes care of all of those.

Newest-wins has one trap. A pull-up that supersedes a pending refresh would drop the refresh answer and then append page 2 to a list that was never reloaded. A reload, however, must always be able to supersede an older request, because it is the user asking to start over. So the rule is asymmetric. `getAmount` sets a `loading` flag, and the latest answer clears it. While it is set, `onLoadMore` does not touch `page` or send anything; it only ends the load-more animation with `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Refresh paths keep setting `page = 1` and calling `getAmount`, and the sequence number makes their answer the only one that counts. A dropped stale answer leaves `loading` set, which is correct: the newer request is still pending and will clear the flag.

For the end of the log I add a `hasMore` flag. A page-1 answer sets it according to whether that page had entries. A later page that comes back with no entries clears it, shows a short toast saying there are no more balance records, and sets the field back to `page - 1`, the last page that held entries. While `hasMore` is false, `onLoadMore` ends the animation and shows the same toast without sending a request. A refresh re-arms the flag. I considered inferring the end from a short page instead of an empty one. Nothing here tells me the server's page size, so the empty page is the only reliable signal. The message follows the wording of the existing "暂无余额记录！" text. I use `android.widget.Toast`, which needs one import, because nothing in the file already shows a plain message.

For failures of later pages, `onError` now steps the field back to `page - 1` whenever `page > 1`. If `list` still has rows, it keeps the layout as it is, ends the load-more animation and shows only the existing `showNetErrorToast()`. A failed page 1, or a later page with nothing on screen, keeps today's behaviour of hiding `refreshView` and showing `llNetworkError`. The same step-back applies in `onSuccess` when the JSON check passes but `data` is null for a later page. Today that case leaves the field pointing at a page that never arrived.

The old JSON-failure branch compared `AmountAty.this.page == page` before decrementing. Once stale answers return early, any answer that reaches that branch is the newest one. No refresh or load-more can have moved the field since it was sent, because each of them goes through `getAmount` and bumps `requestSeq`. So the comparison is redundant. I write the branch as `AmountAty.this.page = page - 1` under `page > 1`, with a comment saying why the field equals `page` there.

Now the examples under the new lines. In the race above, the page-2 answer carries an older `seq` and is dropped, so the list stays at 10. The next pull-up asks for page 2 and ends at 15 distinct rows. In the end-of-log case, the page-2 answer is empty, so the field goes back to 1, `hasMore` becomes false and the toast appears. Further pull-ups send nothing until a refresh. If the page-2 request fails outright, the 10 rows stay visible, the field is 1 again, and the next pull-up retries page 2.

Some behaviour stays as it is. `onSuccess` still restores the layout and ends both animations for the latest answer before the JSON check. A page-1 answer still clears and refills the list. The empty panel still appears only when the whole list is empty. The request parameters are unchanged: page, today's date and type "1". Comments made false by this work need mending: the class header, the field comment on `page`, the comment above the listener and the `getAmount` comment. The empty-page comment inside the data block stays true.

There is one edge worth naming. After a page-1 answer with no entries, `hasMore` is false. `refreshView` is hidden while the empty panel shows, so no pull-up reaches `onLoadMore` there and no page 2 is asked for. A failed later page while the list is empty can hardly occur under these rules, but if it does it falls into the error-panel path with the field already stepped back.

A test should pin down the ordering cases with a fake `HttpHelper` that lets answers be released in any order. Release page 1 and then page 2 after a superseding refresh, and expect 10 rows. Send a pull-up while a refresh is pending, and expect no request and the animation ended. Return an empty page 2, and expect the field at 1, the toast shown and no request on the next pull-up until a refresh. Fail page 2 with rows present, and expect the rows visible, the error panel gone and the field at 1.

@@ -4,7 +4,9 @@
  * loads page 1. Pull-to-refresh, tv_refresh and a RESULT_OK from the recharge or withdrawal screen
  * all reset page to 1 and reload, while load-more increments page. getAmount posts the page number
  * and today's date. On success it clears the list for page 1 or appends for later pages, then
- * switches between the list, the empty panel and the network error panel.
+ * switches between the list, the empty panel and the network error panel. Only the answer to the
+ * most recent request is applied. Load-more is refused while a request is pending or once an empty
+ * later page has marked the end of the log, and a failed later page keeps the rows on screen.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,9 +102,26 @@
     List<AmountModel.Amount> list;
     /**
      * Page last requested. It starts at 1 and is reset to 1 on every full reload. getAmount rolls
-     * it back when a later page's response fails the JSON check.
+     * it back when a later page's response fails the JSON check, carries no data, returns no
+     * entries or fails outright.
      */
     int page = 1;//页数
+    /**
+     * Number of the most recent request. Each getAmount call takes the next value, and a response
+     * whose number no longer matches is dropped, so a late page-2 answer cannot land on a list that
+     * a newer reload has already replaced.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused during that time so
+     * that it cannot supersede a pending reload.
+     */
+    boolean loading = false;
+    /**
+     * False once a later page came back empty, which marks the end of the log. A page-1 response
+     * sets it again from whether that page had entries.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +141,9 @@
         adapter = new AmountAdapter(this, list);
         listView.setAdapter(adapter);
 
-        // Refresh starts over at page 1, and load-more asks for the next page. Both write the page
-        // field before calling getAmount, which may later step it back.
+        // Refresh starts over at page 1 and always supersedes a pending request, and load-more
+        // asks for the next page. Both write the page field before calling getAmount, which may
+        // later step it back.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -132,6 +153,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A pending request is left to finish, and once the end of the log is known no
+                // further page is asked for. In both cases only the load-more animation ends.
+                if (loading || !hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    if (!loading) {
+                        Toast.makeText(getApplicationContext(), "没有更多余额记录了！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 page++;
                 getAmount(page);
             }
@@ -179,9 +209,12 @@
     /**
      * The page parameter shadows the field. The request and the callback use the value captured
      * when the request was sent, while AmountAty.this.page is the field as it stands when the
-     * response arrives.
+     * response arrives. Only the response to the most recent call is applied; older ones dismiss
+     * the loading dialog and are otherwise dropped without touching the list, panels or field.
      */
     public void getAmount(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = getHashMap();
         map.put("page", page + "");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -192,6 +225,12 @@
             @Override
             public void onSuccess(String string) {
                 disLoadingDialog();
+                // A newer request has been sent since this one. Its own response finishes the
+                // animations and the panels, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Any success response first restores the refresh layout, hides the error panel
                 // and ends both the refresh and the load-more animation, even if the JSON check
                 // below rejects the body.
@@ -213,8 +252,19 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        if (null != data.list && data.list.size() > 0) {
+                        boolean hasEntries = null != data.list && data.list.size() > 0;
+                        if (hasEntries) {
                             list.addAll(data.list);
+                        }
+                        if (page == 1) {
+                            hasMore = hasEntries;
+                        } else if (!hasEntries) {
+                            // An empty later page marks the end of the log. The page field goes
+                            // back to the last page that had entries, and load-more stays off
+                            // until the next reload.
+                            hasMore = false;
+                            AmountAty.this.page = page - 1;
+                            Toast.makeText(getApplicationContext(), "没有更多余额记录了！", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                         // The empty panel appears only when the whole list is empty, for example
@@ -228,18 +278,37 @@
                             refreshView.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                         }
+                    } else if (page > 1) {
+                        // No data for a later page: nothing is shown, and the page field steps
+                        // back so the next load-more asks for this page again.
+                        AmountAty.this.page = page - 1;
                     }
-                } else if (page > 1 && AmountAty.this.page == page) {
-                    AmountAty.this.page--;
+                } else if (page > 1) {
+                    // The field still equals page here, because any newer request would have
+                    // made this response stale above.
+                    AmountAty.this.page = page - 1;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 disLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showNetErrorToast();
-                // A failed request hides the whole refresh layout and shows the network error
-                // panel in its place.
+                if (page > 1) {
+                    AmountAty.this.page = page - 1;
+                }
+                if (page > 1 && list.size() > 0) {
+                    // A failed later page keeps the rows already on screen. Only the load-more
+                    // animation ends, and the next load-more asks for the same page again.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // A failed first page, or a later page with nothing on screen, hides the whole
+                // refresh layout and shows the network error panel in its place.
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
             }
